The list of micro posts always shows every post it is given. A row is marked when the post belongs to the signed-in user, and each post has a status that decides which management screen opens, but nobody can narrow the list by either. In a long list, users must scroll to find their own posts or those at a given stage.

Let a screen limit the rows to the user's own posts, to one or more statuses, or to both, and lift each limit again. Order stays as supplied, and refreshing the data keeps the limits. Without limits, all posts are listed as now. A tap must always open the post its row displays.

The adapter takes a list of posts in its constructor and answers every row question from that one list. `getCount` returns the size of `micros`, `getItem` reads `micros` by position, and `getView` binds `micros.get(positon)`. There is a one-to-one match between the index of a row and the index in the supplied list, so there is no room for showing a subset.

The two facts worth narrowing by are already in the adapter's hands. Ownership is worked out in `getView`, where the stored uid is compared with the post's ywid as text to decide on the badge. Status is what the header comment names as the basis for choosing a management screen. The user therefore sees which posts are theirs, and meets the status on tapping, but cannot ask for only those rows.

One way round this would be for the screen to build a shorter list and hand it over. `MyMicroActivity` constructs the adapter with itself and its `micros` list, and it would then have to keep a full list and a reduced one in step, and repeat the uid comparison that decides the badge. I prefer to keep the choice of rows next to that comparison, so that the badge and the "own posts" limit cannot drift apart. For that reason the comparison moves into a small `isMine` helper that both use, with the uid read through `currentUid`.

The platform's `Filterable` interface is another candidate, but it is built round a typed text constraint and delivers results later from a worker thread. Here the conditions are a yes or no and a few integers over a list already in memory. A plain synchronous pass is easier to follow and leaves no moment where an old result arrives after a newer request.

So I introduce a second reference, `shown`, and make all row questions go through it. While no limit is set, `shown` is the very same list object as `micros`, not a copy. That matters for the existing caller: if it adds to its list, the count moves at once, exactly as it does today, whether or not a notification has been sent yet. Only under a limit does `shown` become a separate list, filled in one pass in the supplied order.

The limits themselves are independent. `showOnlyMine` takes a boolean, and `showStatuses` takes any number of status values, because a stage that matters to a user may well span more than one status. Calling `showStatuses` with no argument lifts that limit. I copy the array that comes in, so a caller that reuses its array cannot alter the selection behind the adapter's back. When both limits are set, a post has to satisfy both.

The selection must also survive fresh data. The usual pattern is that a screen changes its list and then calls `notifyDataSetChanged`, and `MyMicroActivity` probably does that, though it still has to be checked. I override that method to choose the rows again and only then pass the call on, so a post that arrives later appears if it matches and one whose status has moved on drops out. The two limiting methods simply go through the same call, which leaves one place where `shown` is replaced after construction.

Take a stored uid of "57" and four posts in order: A with ywid 12 and status 0, B with ywid 57 and status 1, C with ywid 57 and status 4, D with ywid 12 and status 2. With the present lines `getCount` gives 4 and `getItem(0)` gives A, and nothing can change that short of altering the list. With the new lines the same answers hold until a limit is set. After `showOnlyMine(true)` the count is 2 and `getItem(0)` is B, followed by C. With `showStatuses(1, 2)` alone the rows are B and D, and with both limits only B remains.

The tap handler needs care. At present it reads `micros.get(positon)` when the row is tapped. Pointing that at `shown` would be wrong in a new way, because the selection can be replaced before the row has been laid out again. In the example, a row that displays D at index 3 would ask a two-element list for element 3 and fail with an index error, and the row at index 0 would display A but open B. I therefore make the bound bean final and let the click use it directly.

That alters one small thing without any limit too. If a caller swaps the element at some index and does not notify, a tap used to open the new element while the row still displayed the old one; now it opens the one displayed. I think that is what a user expects from a tap, and once the caller does notify, the row is bound again and both agree. The comment beside the handler described the former behaviour, so it has to be rewritten as well.

A null list keeps giving zero rows. The selection returns `micros` untouched when it is null, whatever limits are set, so `shown` is null as well and `getCount` checks for exactly that. A limit that matches nothing yields an empty list and a count of 0, which a list view treats like any other empty adapter.

If no uid is stored, the lookup falls back to an empty string. The comparison then fails for any post whose ywid is not itself empty as text, so limiting to own posts shows none of them. This agrees with the badge, which stays hidden for the same posts. The uid is read once for each selection rather than once per post, and again at every notification, so a change of user takes effect at the next refresh.

There is one boundary I accept. Under a limit the rows are a snapshot, so a caller that changes its list without notifying will not see the change until it does. Notifying after a change is already what the platform asks of adapter users, and a snapshot has the benefit that the count cannot shift between notifications. `getItemId` goes on returning the position, so ids follow the displayed rows and not the supplied list; a screen that uses a clicked position to index its own list would have to ask `getItem` instead once it sets a limit.

A test should pin down the four-post example: all posts in order with no limit, B and C for own posts, B and D for statuses 1 and 2, B for both, and all four again after each limit is lifted. It should add a matching post to the supplied list under a limit, notify, and expect it at the end. It should also check the null list with limits set, and bind a row, apply a limit that removes its post, and confirm that a click still starts a screen with the bean that row was bound to.

@@ -2,7 +2,8 @@
  * Lists micro posts with author avatar, name, time, title and content. A badge is shown on posts
  * whose ywid matches the uid in shared preferences. Tapping a row calls startManageMicro, which
  * picks a management screen from the post's status. It then starts that screen with the bean and
- * its raise id.
+ * its raise id. The rows can be limited to the user's own posts, to chosen statuses, or to
+ * both.
  */
 package com.galberix.jdyg.weizhu.adapter;
 
@@ -26,11 +27,22 @@
 import com.galberix.jdyg.weizhu.MicroManageStatus4Activity;
 import com.galberix.jdyg.weizhu.bean.MicroBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMicroAdapter extends BaseAdapter{
 
 	private List<MicroBean> micros;
+	/**
+	 * The rows on display. This is micros itself while no limit is set, otherwise a separate
+	 * list with the matching posts in the same order.
+	 */
+	private List<MicroBean> shown;
+	private boolean onlyMine;
+	/**
+	 * The statuses to display, or null for every status.
+	 */
+	private int[] statuses;
 	private Context contex;
 	/**
 	 * Reassigned on every getView, so it holds only the row bound most recently.
@@ -40,17 +52,88 @@
 	public MyMicroAdapter(Context contex,List<MicroBean> micros){
 		this.contex = contex;
 		this.micros = micros;
+		this.shown = micros;
+	}
+
+	/**
+	 * Limits the rows to posts whose ywid matches the stored uid, or lifts that limit. A limit
+	 * on status stays in force beside it.
+	 */
+	public void showOnlyMine(boolean onlyMine){
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to posts with one of the given statuses. Calling it without arguments
+	 * lifts that limit. A limit to the user's own posts stays in force beside it.
+	 */
+	public void showStatuses(int... statuses){
+		if(statuses == null || statuses.length == 0){
+			this.statuses = null;
+		}else{
+			this.statuses = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again before the views are told, so changes in the caller's list are
+	 * picked up under a limit too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MicroBean> selectRows(){
+		// Without a limit the caller's own list is used, not a copy.
+		if(micros == null || (!onlyMine && statuses == null)){
+			return micros;
+		}
+		String uid = currentUid();
+		List<MicroBean> rows = new ArrayList<MicroBean>();
+		for(MicroBean bean : micros){
+			if(onlyMine && !isMine(bean, uid)){
+				continue;
+			}
+			if(hasShownStatus(bean)){
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private boolean hasShownStatus(MicroBean bean){
+		if(statuses == null){
+			return true;
+		}
+		for(int status : statuses){
+			if(status == bean.getStatus()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String currentUid(){
+		return ActivityUtil.getSharedPreferences(contex).getString("uid", "");
+	}
+
+	private boolean isMine(MicroBean bean, String uid){
+		return uid.equals(""+bean.getYwid());
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return micros == null ? 0 : micros.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return micros.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,10 +157,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MicroBean bean = micros.get(positon);
+		final MicroBean bean = shown.get(positon);
 		// The badge shows only when the stored uid equals the post's ywid as text; both branches
 		// set it, since rows are recycled.
-		if(ActivityUtil.getSharedPreferences(contex).getString("uid", "").equals(""+bean.getYwid())){
+		if(isMine(bean, currentUid())){
 			holder.myMicro.setVisibility(View.VISIBLE);
 		}else{
 			holder.myMicro.setVisibility(View.GONE);
@@ -94,9 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bean is read again from the list when tapped, so the click uses whatever
-				// sits at this index at that moment.
-				startManageMicro(micros.get(positon));
+				// The bean bound to this row is used, not the index: a new limit can change what
+				// sits at the index before the row is laid out again.
+				startManageMicro(bean);
 			}
 		});
 
